Today the answer screen only displays the text, and nothing lets a user take the question and answer elsewhere. Long-pressing the answer should copy the question and the answer as plain text to the clipboard. A short confirmation in the user's language should follow.

The screen reads `questionStr` and `answerStr` from the launching Intent. It puts the question into `question_display` as plain text and the answer into `answer_display` through `Html.fromHtml`. Neither view has any listener, so the text is display-only. Because the answer carries HTML markup, a user has no way to get a clean copy of it, short of retyping it.

I am attaching a long-click listener to `answer_display`. It copies the question, a blank line, and the answer with its markup removed. To remove the markup I reuse the same `Html.fromHtml` call and take `toString()`, so the copied text matches what the user sees rather than the raw tags. I considered making the view text-selectable. That would bring the platform selection UI, only ever cover the answer view, and copy without the question, so it does not fit. A long press also leaves the existing click handling in `onClick` untouched: the back area and `closeBtn` still just call `finish()`.

The confirmation toast follows the file's existing pattern of `GlobalClass.getLanguage(activity).equals("EN")`: English users get "Answer copied" and everyone else gets the Arabic text. The listener returns true so the long press is consumed. `trim()` drops the trailing whitespace that `fromHtml` tends to leave after block tags. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A Robolectric test could long-click `answer_display` and check that the primary clip holds the question, two newlines, and the stripped answer.

Here is an example. With `questionStr` "Which planet is red?" and `answerStr` "<b>Mars</b> is red":
- Today a long press on the answer does nothing.
- With the listener, the clipboard receives "Which planet is red?\n\nMars is red", and an English user sees "Answer copied".

@@ -7,6 +7,9 @@
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.roadtostars.utils.GlobalActivity;
 import com.belvarex.roadtostars.utils.GlobalClass;
@@ -77,6 +81,17 @@
         // the answer may carry markup.
         question_display.setText(questionStr);
         answer_display.setText(Html.fromHtml(answerStr));
+        // A long press copies the question and the answer, stripped of its markup, to the clipboard.
+        answer_display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String plainAnswer = Html.fromHtml(answerStr).toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", questionStr + "\n\n" + plainAnswer));
+                Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN")) ? "Answer copied" : "تم نسخ الإجابة", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         final int relevantSize;
         // Example: a tablet in Arabic gets 30 and a tablet in English gets 24, while phones get 18
         // in both languages.
